The "done" checkbox on the back-and-arms routine screen does not always show the completion flag that is actually stored. It reads the flag only while the view is being built. If the screen's view is rebuilt from saved state, the box can be switched back to an older value. When that happens, the completion toast pops up and the old value is written back over the stored flag. The box should always mirror the stored flag, also after coming back to the screen. Only a real tap by the user should show the toast or change the flag.

Today onCreateView finds the checkbox and reads the completion flag from the default preferences under M_R2Frag3. A missing key and a stored false both count as unchecked. It calls setChecked with that value and only then attaches an OnCheckedChangeListener. The listener shows the rutinarealizada toast when the box becomes checked, and it stores the new state through an editor that was created once in onCreateView. The comment above the listener says that attaching it after setChecked means restoring the saved state neither shows the toast nor writes the flag. That is true for the value read from preferences. It is not true for the other way the box gets its state.

A CheckBox saves its checked state as part of the view hierarchy. When a fragment's view is rebuilt, the framework puts that saved hierarchy state back after onCreateView has returned and before the fragment starts. This happens when the fragment comes back from the back stack, or when it is re-created after a configuration change or process death. By then the listener is attached. So if the saved state differs from what onCreateView just read, the restore calls setChecked through the live listener. The toast appears although nobody tapped anything, and the stale value is applied to M_R2Frag3, overwriting whatever was stored.

The two values only disagree if something else changed the flag while the view was gone. The listener writes the same value it shows, so on its own it keeps them in step. But the flag sits in the shared default preferences, and anything else in the app that writes M_R2Frag3 is enough to create a mismatch, for example a reset of the week's progress. Such a writer probably exists or will exist, since the completion keys are named per routine and per fragment. The fragment should not depend on nobody else ever touching its key.

There is a second side to the same problem. The flag is read only once per view. The fragment is one of several routine pages that the main activity lists by class, so it is probably hosted in a pager or a similar container that keeps neighbouring views alive. In that case the box can sit unchanged for a long time while the stored flag moves on underneath it. Returning to the page then shows the old state until the view happens to be rebuilt.

I want the stored flag to be the only source for this box. That means two things. First, the box must not restore a value of its own. Second, the fragment must read the flag again whenever it comes back to the front. For the first, I call setSaveEnabled(false) on the checkbox, so the framework neither saves nor restores its checked state. The rest of the layout keeps its normal state handling. The list and the ad banner are unaffected.

For the second, I add a small private method that reads the flag and sets the box with the listener detached. It sets the listener to null, calls setChecked with the stored value, and puts the listener back. onCreateView calls it in place of the old if/else, and onResume calls it after resuming the ad view. onResume always runs after onCreateView and after any view state restore, so it is the last word on what the box shows. Detaching the listener during the sync keeps the promise the old comment made: showing the stored value never produces a toast and never writes the flag.

For that to work, the listener and the preferences object must outlive onCreateView. Today neither is kept beyond onCreateView: the listener is an anonymous object passed straight to setOnCheckedChangeListener, and the preferences object is a final local named sharedpreferences. I move them into fields, donePrefs and doneListener, and put the key into a DONE_KEY constant. The string is still exactly "M_R2Frag3", so existing saved progress is read as before. The sync method checks that checkBox and donePrefs are not null before touching them. That covers onResume in any ordering where the view has not been built.

The listener now takes a fresh editor from donePrefs on each change instead of reusing one captured at view creation. The result is the same, one putBoolean followed by apply, but it no longer depends on a local that shadowed the editor field. Its branches are unchanged. Checking shows the toast and stores true. Unchecking stores false without a toast. The parameter that shadows the field is still the box that changed.

I considered simply moving the preference read into onViewStateRestored, so that it runs after the framework restore. That still leaves the restore itself calling the listener first, so the toast and the write would already have happened by then. I also considered comparing the incoming value with the stored one inside the listener and ignoring restores. The listener cannot tell a restore from a real tap, so that would also swallow legitimate changes. Turning off the box's own state saving removes the second source at its root, and the resume sync takes care of freshness.

Take a concrete case. M_R2Frag3 is false in preferences, but the fragment's saved view state still has the box checked from before the flag was reset. Under the present lines, onCreateView sets the box unchecked and attaches the listener. The restore then checks it, the listener shows the toast, and true is applied to M_R2Frag3. The reset is undone. Under the new lines, no checked state was saved for the box, so nothing is restored. onCreateView and then onResume both read false and set the box unchecked with the listener detached. No toast appears and the flag stays false.

In the other case, the page stays alive while M_R2Frag3 goes from false to true elsewhere, and the user then returns to it. Today the box stays unchecked because nothing reads the flag again. With the change, onResume reads true and checks the box silently. When the user unchecks it, the listener stores false, as a tap always did.

Some comments become wrong and have to be fixed. The header says the checkbox is restored from the default preferences under M_R2Frag3. It now also has to say that the flag is read again on every resume and that the box keeps no saved view state. The comment on the editor field says onCreateView declares its own local editor of the same name. That local no longer exists, so the comment should point to donePrefs instead. The comment about attaching the listener after setChecked moves onto the sync method, where the detach now provides that guarantee.

A test should pin these cases down, probably with Robolectric or an instrumented fragment scenario. Store false, rebuild the fragment from a saved state in which the box was checked, and assert that the box is unchecked, the flag is still false, and no toast was shown. Set the flag to true in the default preferences while the fragment is paused, resume it, and assert that the box is checked with no toast. Finally, tap the box and assert that the flag follows each tap and that the toast appears only when checking. Nothing outside this screen changes: the key name and its boolean values stay as they are, and onItemClick, the "spWords" store and the ad handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list of seven fixed exercises, with a banner ad and a "done" checkbox.
  * onCreateView sets up the ad, the empty list, the adapter and the RecyclerView. It then fills the
- * list and restores the checkbox from the default preferences under M_R2Frag3. A row tap comes
+ * list and restores the checkbox from the default preferences under M_R2Frag3, which stays the
+ * only source of that box: it is read again on every resume, and the box keeps no saved view
+ * state of its own. A row tap comes
  * back through onItemClick, which copies that exercise's fields into the private "spWords" store
  * and opens DetailActivityRutina. The lifecycle overrides pass resume, pause and destroy on to the
  * ad view, which stays null until onCreateView runs.
@@ -52,8 +54,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Only onItemClick assigns and uses this field; onCreateView declares its own local editor of
-     * the same name for the default preferences.
+     * Only onItemClick assigns and uses this field; the completion flag is written through its
+     * own editor on donePrefs.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -62,6 +64,16 @@
     private List<Exercise> routines;
     private RecyclerView recyclerView;
     private CheckBox checkBox;
+    /**
+     * The default preferences that hold the completion flag; set in onCreateView.
+     */
+    private SharedPreferences donePrefs;
+    /**
+     * Writes the completion flag on a user change; detached while the box is synced from the
+     * stored value.
+     */
+    private CompoundButton.OnCheckedChangeListener doneListener;
+    private static final String DONE_KEY = "M_R2Frag3";
 
     BackArmsAdapter adapter;
 
@@ -116,6 +128,19 @@
         routines.add(r7);
     }
 
+    /**
+     * Shows the stored completion flag in the box. The listener is detached while the box is set,
+     * so syncing neither shows the toast nor writes the flag. A missing key and a stored false
+     * both leave the box unchecked.
+     */
+    private void syncDoneCheckBox() {
+        if (checkBox == null || donePrefs == null) return;
+        boolean done = donePrefs.getBoolean(DONE_KEY, false);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(done);
+        checkBox.setOnCheckedChangeListener(doneListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,34 +171,31 @@
         loadRoutines();
 
         checkBox = (CheckBox)v.findViewById(R.id.checkBox);
-        // The completion flag lives in the default preferences, not in "spWords".
-        final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        final SharedPreferences.Editor editor = sharedpreferences.edit();
-        // A missing key and a stored false both leave the box unchecked.
-        if (sharedpreferences.contains("M_R2Frag3") && sharedpreferences.getBoolean("M_R2Frag3",false)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
-        // Attached after setChecked, so restoring the saved state neither shows the toast nor
-        // writes the flag.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The completion flag lives in the default preferences, not in "spWords". The box keeps
+        // no saved view state, so a restored hierarchy cannot set it to a stale value through the
+        // listener, which would show the toast and overwrite the stored flag.
+        checkBox.setSaveEnabled(false);
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        doneListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean ischecked) {
                 // This parameter shadows the field and is the box that changed. The toast appears
                 // only on checking; both branches store the new state with apply, which writes in
                 // the background.
+                SharedPreferences.Editor doneEditor = donePrefs.edit();
                 if (checkBox.isChecked()){
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R2Frag3",true);
-                    editor.apply();
+                    doneEditor.putBoolean(DONE_KEY,true);
+                    doneEditor.apply();
                 }else{
-                    editor.putBoolean("M_R2Frag3",false);
-                    editor.apply();
+                    doneEditor.putBoolean(DONE_KEY,false);
+                    doneEditor.apply();
                 }
             }
-        });
+        };
+        // Shows the stored flag and attaches the listener afterwards.
+        syncDoneCheckBox();
         return v;
     }
 
@@ -217,6 +239,8 @@
     public void onResume() {
         super.onResume();
         if (adView != null){adView.resume();}
+        // The flag may have changed while the fragment was not in front; show the stored value.
+        syncDoneCheckBox();
     }
     @Override
     public void onPause() {
